Scrolling the store's house list and loading more pages does more work than it needs to. Every time another page of ten arrives, the whole list is told that everything changed, so rows already on screen are bound again from scratch. Each bind also rebuilds the row's tag views, even when they are the same as before, and builds the title and description through repeated string copies. The list should stay cheap to scroll and to extend as more pages load. What each row shows, and the paging and placeholder behaviour, must stay exactly as they are today.

The row binding in `convert` is the hot path of this screen. RecyclerView calls it for every row that comes into view and for every visible row whenever the adapter reports a change. On each call it reads the first picture and builds a title and a description. It also collects tag strings into a fresh `labelList` and hands them to `labelFL.setAdapter(new SingleTagAdp<String>(labelList) {...})`. Its `getView` looks up a `LayoutInflater` through `LayoutInflater.from(getActivity())` for every single tag and then inflates `R.layout.item_index_list_tag`. Finally it formats the price.

The paging path makes this worse. In `getData`'s success branch, each non-empty page is appended with `dataList.addAll(dataBean.getRecords())`, followed by `housingAdapter.notifyDataSetChanged()`. Only new rows were added at the end of the list, but that call tells RecyclerView that every position may have changed. Every visible row is then rebound, and its tag views are torn down and inflated again, even though its record is the same one it showed a moment ago. For example, with ten rows loaded and about five on screen, loading page 2 runs `convert` again for those five rows and inflates all their tags again before anything new is shown.

The fix for the paging path is to report exactly what happened. I take `int start = dataList.size()` before the append and call `notifyItemRangeInserted(start, dataList.size() - start)` after it. On that same page 2 example, start is 10 and ten records arrive, so the call is `notifyItemRangeInserted(10, 10)`. The rows on screen are left alone, and rows 10 to 19 are bound only as they scroll into view. The adapter in `initAdapter` is built over `dataList` with no header views, so adapter positions should equal list indices. That assumption is worth stating in a comment next to the call. If headers are ever added, the offset has to follow.

I prefer this over the library's own append helpers. `notifyItemRangeInserted` is plain RecyclerView API, and the file already mutates `dataList` directly. The append helpers would also work, but their exact signatures vary between versions of the adapter library, and nothing in the file already calls them. Keeping `dataList.addAll` also keeps the documented rule that the list is only ever appended to.

The second cost is the tag layout. A row can be rebound to the same record, for example after any whole-list notification or when the same holder comes back to the same position. In that case `convert` still builds a new `SingleTagAdp` and inflates every tag again. The tag texts depend only on `isIntelligentLocks()`, the orientation label and the decoration label, so they are easy to compare.

I store the list that was last applied on `labelFL` itself with `setTag(R.id.label_FL, labelList)`. The key is the view's own id resource, so it cannot collide with an untagged `setTag` that the tag layout might use internally. Before setting a new adapter, I check `labelList.equals(labelFL.getTag(R.id.label_FL))`. If the texts match in order, the existing tag views stay as they are.

The first bind of a holder finds a null tag. `equals(null)` is false, so an adapter is set exactly as today, including the case of an empty list. A recycled holder that moves to a record with different tags fails the comparison and is rebuilt. `labelList` is created fresh in every `convert` and never changed after it is stored, so the stored value cannot drift.

The enum maps may fill in after rows are first bound, because `getAllEnums` and `getData` race. In that case a later rebind sees a longer tag list, for instance the orientation label "南" now present. The lists differ and the tags are rebuilt. The comparison is on the shown texts, not on the record, so stale tags cannot stick.

The per-tag inflater lookup goes away too. I create one `LayoutInflater` from `getActivity()` when `initAdapter` runs and keep it in a field. Each tag's `getView` then inflates through that field, still against `labelFL` with `attachToRoot` false, so layout params are unchanged. `initAdapter` runs from `initParams`, after the views are bound, so the activity is available there. The comment above the adapter says every bind builds a fresh tag adapter. That is no longer true, so I reword it.

The title and description are built with a series of statements such as `nameStr = nameStr + item.getRoomQty() + "室"`. Each statement creates a new String that copies everything built so far. A `StringBuilder` per text appends the same pieces in the same order and converts once at `setText`.

The outputs must match character for character. Community "A", roomQty "2", livingRoomQty "1" and orientation label "X" still give "A2室1厅-朝X". Area "80", thisLevel "3", allLevel "10" and no orientation still give "80m² | 3/10层". With no area, the description still starts with " | ", because I keep the same appends under the same conditions rather than tidying the separator. That quirk is visible behaviour and not part of this task.

Everything else stays as it is. The address is still written only when present, the price logic is untouched, and `setEmpty`, `current` handling and `finishLoadMore` are not involved. One subtlety of the insert-range call is the first page. `start` is 0 and the range covers every loaded record, which is equivalent to the old full notification on an empty list.

A test should pin down a few cases. After loading page 1 and page 2, the adapter must report a range insertion at position 10 of size 10 and no full change. Rebinding a row with unchanged tags must leave its tag child views as the same instances. Changing one tag must replace them. The title and description strings for the examples above must be identical to what the concatenation produced, including the leading " | " case.

@@ -89,6 +89,11 @@
      * Adapter
      * */
     BaseQuickAdapter housingAdapter;
+    /**
+     * Created once with the adapter and reused for every tag of every row, instead of being
+     * looked up again for each tag on each bind.
+     */
+    LayoutInflater tagInflater;
 
     /*
      * 朝向  装修
@@ -197,7 +202,9 @@
      * 列表
      * */
     private void initAdapter() {
-        // Rows are rebuilt from the item on each bind, including a fresh tag adapter.
+        // Rows are rebuilt from the item on each bind; the tag adapter is replaced only when the
+        // row's tag texts differ from the ones its tag layout already shows.
+        tagInflater = LayoutInflater.from(getActivity());
         housingAdapter = new BaseQuickAdapter<RecordsBean, BaseViewHolder>(R.layout.item_store_housing, dataList) {
             @Override
             protected void convert(BaseViewHolder helper, RecordsBean item) {
@@ -222,38 +229,39 @@
 
                 // Title example: community "A", roomQty "2", livingRoomQty "1" and an orientation
                 // label "X" give "A2室1厅-朝X"; empty parts are skipped.
-                String nameStr = "";
+                // Built in one StringBuilder so no intermediate strings are copied per part.
+                StringBuilder nameSb = new StringBuilder();
                 if (!StringTools.isEmpty(item.getCommunity())) {//楼盘
-                    nameStr = item.getCommunity();
+                    nameSb.append(item.getCommunity());
                 }
                 if (!StringTools.isEmpty(item.getRoomQty())) {//几室
-                    nameStr = nameStr + item.getRoomQty() + "室";
+                    nameSb.append(item.getRoomQty()).append("室");
                 }
                 if (!StringTools.isEmpty(item.getLivingRoomQty())) {//几厅
-                    nameStr = nameStr + item.getLivingRoomQty() + "厅";
+                    nameSb.append(item.getLivingRoomQty()).append("厅");
                 }
                 //朝向
                 String orientationStr = ToolsUtils.getMapValue(orientationMap, item.getDirection());
                 if (!StringTools.isEmpty(orientationStr)) {
-                    nameStr = nameStr + "-朝" + orientationStr;
-                }
-                nameTV.setText(nameStr);
-
-                String descStr = "";
+                    nameSb.append("-朝").append(orientationStr);
+                }
+                nameTV.setText(nameSb.toString());
+
+                StringBuilder descSb = new StringBuilder();
                 // Description example: area "80", thisLevel "3", allLevel "10" give "80m² |
                 // 3/10层"; the floor part needs both levels, and without an area the text starts
                 // with " | ".
                 if (!StringTools.isEmpty(item.getArea())) {//面积
-                    descStr = item.getArea() + "m²";
+                    descSb.append(item.getArea()).append("m²");
                 }
                 if (!StringTools.isEmpty(item.getThisLevel()) && !StringTools.isEmpty(item.getAllLevel())) {
-                    descStr = descStr + " | " + item.getThisLevel() + "/" + item.getAllLevel() + "层";
+                    descSb.append(" | ").append(item.getThisLevel()).append("/").append(item.getAllLevel()).append("层");
                 }
                 if (!StringTools.isEmpty(orientationStr)) {
-                    descStr = descStr + " | 朝" + orientationStr;
-                }
-
-                descTv.setText(descStr);
+                    descSb.append(" | 朝").append(orientationStr);
+                }
+
+                descTv.setText(descSb.toString());
                 // The address is written only when present; otherwise the TextView keeps its
                 // earlier text.
                 if (!StringTools.isEmpty(item.getCommunityAddress())) {
@@ -277,16 +285,21 @@
                     labelList.add(decorationEffectStr);
                 }
 
-                labelFL.setAdapter(new SingleTagAdp<String>(labelList) {
-                    @Override
-                    public View getView(SingleLineFT parent, int position, String tagStr) {
-                        // Inflated against labelFL without attaching, so the tag gets that
-                        // parent's layout params and the tag layout owns the attaching.
-                        TextView tagTv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_index_list_tag, labelFL, false);
-                        tagTv.setText(tagStr);
-                        return tagTv;
-                    }
-                });
+                // A row rebound to the same tag texts keeps its tag views instead of inflating
+                // them again; the applied list is kept on labelFL under its own id.
+                if (!labelList.equals(labelFL.getTag(R.id.label_FL))) {
+                    labelFL.setTag(R.id.label_FL, labelList);
+                    labelFL.setAdapter(new SingleTagAdp<String>(labelList) {
+                        @Override
+                        public View getView(SingleLineFT parent, int position, String tagStr) {
+                            // Inflated against labelFL without attaching, so the tag gets that
+                            // parent's layout params and the tag layout owns the attaching.
+                            TextView tagTv = (TextView) tagInflater.inflate(R.layout.item_index_list_tag, labelFL, false);
+                            tagTv.setText(tagStr);
+                            return tagTv;
+                        }
+                    });
+                }
 
                 String priceStr = "";
                 if (item.getPricList() != null && item.getPricList().size() > 0) {
@@ -347,8 +360,12 @@
                             // Empty or null records add nothing; setEmpty then decides what to
                             // show.
                             if (dataBean.getRecords() != null && dataBean.getRecords().size() > 0) {
+                                // Only the appended page is announced, so rows already bound are
+                                // not rebound; the adapter has no header views, so list indices
+                                // are adapter positions.
+                                int start = dataList.size();
                                 dataList.addAll(dataBean.getRecords());
-                                housingAdapter.notifyDataSetChanged();
+                                housingAdapter.notifyItemRangeInserted(start, dataList.size() - start);
                             }
                             setEmpty();
                         } else {
